The image pager is only checked for a single forward swipe from the first image to the second. Nothing checks what happens at its ends. A swipe back from the first image or forward from the last could leave the page label out of range, such as "0/3" or "4/3", or leave the pager stranded past its pages, and no test would catch it. Add coverage that walks the pager to its last image and back, and that pins the label at both ends when the swipe points past them. The existing checks must stay as they are.

The first test builds a POI with three images and opens the detail page. It taps the thumb and reuses the queued intent to build a `WLImagePagerActivity`. It then checks that the label reads "1/3", swipes once with `Geo.drag(flow, 300, 100, 100)`, settles the scroll and checks "2/3". Settling takes three lines and a two-line comment: `SystemClock.sleep(1000)` moves the clock past the scroll's duration, then `flow.computeScroll()` is called twice, as the next frames would. That is the only swipe in the file, and it lands in the middle of the range.

What nobody checks is the edges. A pager like this has two clamping decisions: it must not scroll left of the first screen and must not scroll right of the last. The label is derived from whatever screen the flow settles on, so an off-by-one in either clamp would show as "0/3", "4/3" or a label that disagrees with the picture. The happy path from 1 to 2 never reaches either clamp, so today's tests would pass even if both were wrong.

Going to the edges means more swipes, and each one needs the same sleep-then-two-computeScroll dance. Repeating five lines per swipe would bury the assertions. I'll pull the settling into a private static `settle(ViewFlow flow)` and move the explanation of the one-second sleep into its doc comment. The first test then calls `settle(flow)` right after its drag. That test's behaviour does not change: the same sleep and the same two calls run in the same order, and its asserts stay as they are.

The new test doesn't care about the detail page's text. It only needs to reach a pager built from a real thumb-tap intent. I'll add a second helper, `openPager(WLPoi poi)`. It builds the detail activity with only the "poi" extra, clicks `Id.poi_img_head_thumb`, and builds the pager from `Geo.next(d)`. The second existing test already builds the detail page without a title extra, so leaving it out is a supported path. I keep the first test inline rather than routing it through this helper, because it asserts the intent's component class between the tap and the pager build, and I don't want to weaken that.

For the direction of a swipe I rely on the existing call. Its comment says 300, 100, 100 drags 200 px to the left at y 100, so the arguments are probably start x, end x and y. A swipe to the right is then `Geo.drag(flow, 100, 300, 100)`, the mirror image at the same height. If `Geo.drag` turned out to take a start point and an offset instead, the first test's comment would already be wrong. I'll trust it, but the reversed call is the one thing in the new test that rests on that reading.

The new test, `pagerStaysWithinFirstAndLastImage`, builds a POI with three nonexistent image files, like the first test, so the count comes from the list and not from loading. The sequence and expected labels are: start at "1/3"; swipe right from the first page and expect "1/3" still; swipe left twice and expect "2/3", then "3/3"; swipe left once more from the last page and expect "3/3"; then swipe right and expect "2/3". The final step matters. It proves the flow wasn't left stuck past the last screen, where a backward swipe might only bring it back to the third page and leave the label at "3/3".

Take the swipe right on the first page. With the current tests that input is never exercised, so its result is simply unknown to the suite. With the new test the expectation is fixed at "1/3" after settling. A flow that overshot to a phantom page would give "0/3" or a blank label and fail. Likewise, the extra left swipe from "3/3" must still read "3/3" and not "4/3".

Everything the new code calls already appears in the file: `Robolectric.buildActivity`, `Geo.text`, `Geo.next`, `Geo.drag`, `findViewById` with the `Id` constants, `SystemClock.sleep` and `ViewFlow.computeScroll`. No new import is needed. `assertEquals` covers all the new checks. The new test also uses a null-free id and a non-empty phone, so it doesn't run into the no-phone branch that the second test covers.

Two comments become inaccurate and need mending. The file header describes two tests; it needs a sentence for the third, which swipes the pager to both ends and back. The class javadoc says the pager is "swiped", which undersells the new case; I'll say it is swiped to both ends. No other file depends on these private helpers or on the test names, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the POI detail screen and the image pager it opens. The first test builds a
  * POI with a distance, one extra field, three images and a phone. It checks the shown text, the
  * dial intent and the pager's page label before and after a swipe. The second test uses a POI with
- * an empty phone and no images, and checks that neither the call nor the pager can start.
+ * an empty phone and no images, and checks that neither the call nor the pager can start. The third
+ * test swipes the pager past its first image, on to its last, past that, and back, and checks that
+ * the page label never leaves the range of the images.
  */
 package com.beltetia.wllocation.activity;
 
@@ -23,9 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A POI's detail page with its fields and images, and the image pager swiped. */
+/** A POI's detail page with its fields and images, and the image pager swiped to both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailPagerTest {
+
+  /**
+   * Moves the clock on one second, so the scroll started by a swipe has run its time, then calls
+   * computeScroll twice, as the next frames would.
+   */
+  private static void settle(ViewFlow flow) {
+    SystemClock.sleep(1000);
+    flow.computeScroll();
+    flow.computeScroll();
+  }
+
+  /** Opens the POI's detail page and follows its thumb tap into the image pager. */
+  private static WLImagePagerActivity openPager(WLPoi poi) {
+    WLPoiDetailActivity d = Robolectric.buildActivity(WLPoiDetailActivity.class,
+        new Intent().putExtra("poi", poi)).setup().get();
+    d.findViewById(Id.poi_img_head_thumb).performClick();
+    return Robolectric.buildActivity(WLImagePagerActivity.class, Geo.next(d)).setup().get();
+  }
 
   @Test
   public void detailShowsFieldsAndImagesThenPagerSwipes() {
@@ -61,11 +81,7 @@
     ViewFlow flow = p.findViewById(Id.image_pager_viewflow);
     // Drags 200 px to the left at y 100, one page forward.
     Geo.drag(flow, 300, 100, 100); // swipe left
-    // Moves the clock on one second, so the scroll started by the swipe has run its time when
-    // computeScroll is called.
-    SystemClock.sleep(1000);
-    flow.computeScroll(); // what the next frames draw
-    flow.computeScroll();
+    settle(flow);
     // The label shows the page the pager settled on after the swipe.
     assertEquals("2/3", Geo.text(p, Id.image_pager_page_number));
   }
@@ -83,4 +99,33 @@
     // With no images the thumb tap starts nothing, so no intent is queued.
     assertNull(Geo.next(d));
   }
+
+  @Test
+  public void pagerStaysWithinFirstAndLastImage() {
+    WLPoi poi = new WLPoi("P2", "测试仓库", "测试路1号", "010-00000000", 39.9, 116.4);
+    for (int i = 1; i <= 3; i++) {
+      poi.getPoiImageList().add(new WLPoiImage("file:///nonexistent/" + i + ".jpg"));
+    }
+    WLImagePagerActivity p = openPager(poi);
+    ViewFlow flow = p.findViewById(Id.image_pager_viewflow);
+    assertEquals("1/3", Geo.text(p, Id.image_pager_page_number));
+    // A swipe right on the first image has nowhere to go.
+    Geo.drag(flow, 100, 300, 100); // swipe right
+    settle(flow);
+    assertEquals("1/3", Geo.text(p, Id.image_pager_page_number));
+    Geo.drag(flow, 300, 100, 100);
+    settle(flow);
+    assertEquals("2/3", Geo.text(p, Id.image_pager_page_number));
+    Geo.drag(flow, 300, 100, 100);
+    settle(flow);
+    assertEquals("3/3", Geo.text(p, Id.image_pager_page_number));
+    // A swipe left on the last image has nowhere to go either.
+    Geo.drag(flow, 300, 100, 100);
+    settle(flow);
+    assertEquals("3/3", Geo.text(p, Id.image_pager_page_number));
+    // One swipe back lands on the second image, so the pager was not left past the last one.
+    Geo.drag(flow, 100, 300, 100);
+    settle(flow);
+    assertEquals("2/3", Geo.text(p, Id.image_pager_page_number));
+  }
 }
